Every tag that the knowledge tag helper shows offers a delete button, so a screen that only wants to display the current selection cannot use it without also letting people remove items. Let the owning screen switch the delete buttons off and on again, including while tags are already showing. Buttons stay on by default, and changing the selection from code must keep working either way.

The helper keeps its holders in two lists: usedViewStack for tags in the container and cacheViewStack for those waiting to be reused. Whenever addTagItem places a holder it calls bindData, which sets mData, the title text and the Knowledge tag on delView. Nothing in that step looks at whether deletion is wanted, so delView keeps whatever visibility it already has. A screen that wants to present a selection without letting people alter it has no setting to turn to, and would have to reach into each tag view itself, again after every rebuild.

I want a public boolean on the helper, true by default, that decides whether the delete button is visible. A property suits this better than another constructor argument, because a screen may move between viewing and editing while its helper lives on. The filter view and the dialog helper both construct it with a context, a container and a callback, so they keep compiling and keep their buttons. I hide the button with GONE and not INVISIBLE, since a read-only tag should not carry an empty gap beside its title. Disabling the button while leaving it on screen would be worse still, as it would look like something that ought to respond.

Two moments need the setting applied. When the value changes, the setter walks usedViewStack and updates the tags on show; setting the same value again returns at once. When a holder is placed, addTagItem applies the current value straight after bindData. The second step matters because of reuse: a holder may enter the cache while buttons are hidden and come back after they are switched on. Applying the value at placement means the setter can ignore cacheViewStack entirely.

Take three tags on show. Today all three have their delete button and the helper offers no way to change that. With the property set to false, each of the three gets GONE, and a fourth tag added afterwards starts with GONE too. If one of them is then cached and the property goes back to true, the tags still on show become VISIBLE immediately, while the cached one stays GONE until addTagItem takes it again and makes it VISIBLE before adding it to the container.

The setting limits the user, not the program, so the methods that add, remove or replace items never consult it to refuse work, and the callback is not told when it changes, because the selection is the same. A removal alert already open when the value turns false can probably still be confirmed; I accept that as finishing an action begun earlier. Tests should pin the visible default, the switch in both directions with tags on show, and above all a holder cached under one value and reused under the other.

@@ -37,6 +37,21 @@
      */
     internal val cacheViewStack = mutableListOf<MyTagHolder>()
     private val usedViewStack = mutableListOf<MyTagHolder>()
+    /**
+     * False hides the delete button of every tag, so the user can only look at the selection.
+     * Changes made from code through this helper still work. May be switched while tags are shown.
+     */
+    var isTagDeletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cached holders are left alone, because addTagItem applies the value on reuse.
+            usedViewStack.forEach {
+                it.showDelView(value)
+            }
+        }
 
     override fun onKnowledgeDataSelected(data: List<Knowledge>?) {
         mSelectedKnowledgeData.clear()
@@ -73,6 +88,8 @@
         usedViewStack.add(holder)
 
         holder.bindData(data)
+        // A reused holder may have been cached while isTagDeletable had the other value.
+        holder.showDelView(isTagDeletable)
         // Android's addView throws if the view already has a parent, so a reused view is detached
         // first.
         holder.view.parent.let { parent ->
@@ -164,6 +181,13 @@
             delView.setTag(R.id.cb_item_tag, view)
         }
 
+        /**
+         * Uses GONE when hidden, so the tag shrinks to its title and leaves no gap.
+         */
+        fun showDelView(isShow: Boolean) {
+            delView.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
         fun bindData(data: Knowledge) {
             mData = data
             textView.text = data.KnowledgeName
